On the resume base info screen, work time and address are optional, but once either has been picked it cannot be taken back. Tapping the row only opens the picker again, and the pickers have no "none" choice. So a craftsman who set an address by mistake, or no longer wants a work period shown, is stuck with a value.

Long-pressing the work time or address row should offer, after a confirmation, to empty that field. The cleared value should count as an unsaved change and save as empty. Required fields should stay as they are, and empty rows need no confirmation.

Each picker row on this screen is a LinearLayout with a click listener that opens a popup. The popup's listener writes the choice into the single ResumeInfoBean at index 0 of resumeList and raises a numbered flag in changedFields. For work time, setWorkTime stores start_work and end_work, sets the label text and raises flag 4. For the address, setAddress stores the string, sets the label and raises flag 8. Nothing else ever writes those fields after loading. Once a value is in, the only way to change it is to pick another one. saveResume explicitly treats work time, address, school and self evaluation as optional, so the gap is real. School is a plain EditText and can be emptied by deleting the text. Self evaluation goes through another screen that returns whatever text is entered, empty included. Only work time and address have no path back to empty.

I want a long press on those two rows that asks for confirmation and then empties the field. A long press fits the file's style. Every row is already wired in initView with a method reference, and a second listener on the same layouts leaves the plain tap behaviour untouched. The confirmation reuses AlertHelper exactly as confirmExit builds it: a title, "取消" and "确定", then setListener and showSafely. The dialog looks like every other prompt on this screen.

Other ways the code suggests are worse. I could add a "none" entry to WorkDatePicker or AddressPickerPopup. Those popups live elsewhere and are shared, since the hoped-city row uses AddressPickerPopup with a different mode. Changing them would reach well past this screen. A separate clear button per row would need layout changes in activity_user_info. The long press needs nothing outside this class.

What "empty" means in the bean matters most. For the address, onResumeInfoLoaded only fills the label when TextUtils.isEmpty(item.address) is false, so both null and "" read back as nothing. I store "" rather than null. A null field may well be left out when the bean is serialised for the save request, and the server would then probably keep the old address. An explicit empty string says the field is cleared.

For work time, onResumeInfoLoaded skips the label entirely when start_work or end_work is 0. It shows "应届生" only for 1 and 1. So 0 and 0 is the value the load path already renders as "no work time", and I clear to that. The placeholder bean from initData starts at -1 and -1. That only matters when the load returned nothing; 0 is the value a saved resume comes back with for an empty period. Clearing therefore writes start_work = 0 and end_work = 0 and empties the workTime label. It raises flag 4 just as setWorkTime does, so hasUnsavedChanges and the back confirmation pick it up.

To keep the two rows from repeating the dialog code, I plan one helper that takes the TextView to inspect, the dialog title and a Runnable that does the clearing. The long-press handlers pass clearWorkTime or clearAddress as method references. The helper hands the Runnable to AlertHelper.setListener as clearAction::run. That is the same no-argument shape as this::discardAndFinish, which the file already passes to setListener. Runnable is in java.lang, so no import is needed.

If the row's label is already empty, there is nothing to clear. The helper then shows a short toast and opens no dialog, and no flag is raised, so an idle long press does not trigger the "资料未保存" prompt on back. I check the displayed text rather than the bean, the same way saveResume validates by reading the displayed texts. The label is what the user sees and is updated on every path that sets these fields: loading, the pickers, and now clearing.

Both long-press handlers return true, so the long press is consumed and Android does not also deliver the ordinary click that would open the picker. That return value is the contract of View.OnLongClickListener. The method references therefore need to be boolean methods taking a View, matching the existing onXxxClick(View) shape apart from the return type.

For a concrete case, take a loaded resume with start_work = 1 and end_work = 1. The row shows "应届生". Today a long press on workTimeLay does nothing at all. With the change, it asks "确认清除工作时间？". On "确定" the bean holds 0 and 0, the label is blank and flag 4 is true. Saving then sends 0 and 0, and the next load leaves the label empty because of the != 0 check.

A second case is an address of "北京市朝阳区". Today it can only be swapped for another city from the picker. After the change, a long press and confirmation set address to "" and blank the label. The save still passes validation, because saveResume never checks the address.

Required rows — sex, birth, hoped job, salary and hoped city — get no long-press handler. Clearing them would only make saveResume stop with its "请选择…" toasts, so offering it would be a trap. The nickname and school EditTexts already allow deletion.

Nothing existing changes behaviour. The tap listeners, setWorkTime, setAddress, validation and the load mapping all stay as they are. I add a sentence to the header comment so it also describes the clearing path. I also put short doc comments on the new methods, explaining why 0 and "" are the chosen empty values.

A test should pin down several things. A long press on a filled work time row, once confirmed, leaves start_work and end_work at 0, the label empty and changedFields containing 4 → true. Cancelling leaves everything untouched. A long press on an empty address row shows the toast, opens no dialog and adds no key. A long press never opens the picker popup.

@@ -5,7 +5,8 @@
  * flag in changedFields. Saving checks the required text fields, pushes the nickname and any new
  * avatar file to the JMessage user profile, then hands the bean to the presenter. The presenter's
  * result code decides whether the screen closes. The back button and system back both ask for
- * confirmation while any flag is raised.
+ * confirmation while any flag is raised. The optional work time and address rows can also be
+ * emptied again by a long press, after a confirmation, which raises the same flag as a pick.
  */
 package com.cyteren.employ.ui.mine.craftsman.ui.resume;
 
@@ -194,10 +195,13 @@
         sexLay.setOnClickListener(this::onSexClick);
         birthLay.setOnClickListener(this::onBirthClick);
         workTimeLay.setOnClickListener(this::onWorkTimeClick);
+        // Only the optional picker rows can be cleared; required rows have no long press.
+        workTimeLay.setOnLongClickListener(this::onWorkTimeLongClick);
         hopeJobLay.setOnClickListener(this::onHopeJobClick);
         salaryLay.setOnClickListener(this::onSalaryClick);
         hopeCityLay.setOnClickListener(this::onHopeCityClick);
         addressLay.setOnClickListener(this::onAddressClick);
+        addressLay.setOnLongClickListener(this::onAddressLongClick);
         educationInput.addTextChangedListener(new FieldTextWatcher(9));
         introduceLay.setOnClickListener(this::openIntroduce);
     }
@@ -227,6 +231,17 @@
         resumeList.get(0).start_work = (int) startWork;
         resumeList.get(0).end_work = (int) endWork;
         workTime.setText(timeString);
+        changedFields.put(4, true);
+    }
+
+    /**
+     * Empties the optional work time. Zero in both bean fields is what onResumeInfoLoaded treats
+     * as no work time, so a cleared value reads back as an empty row after saving.
+     */
+    private void clearWorkTime() {
+        resumeList.get(0).start_work = 0;
+        resumeList.get(0).end_work = 0;
+        workTime.setText("");
         changedFields.put(4, true);
     }
 
@@ -258,6 +273,15 @@
     }
 
     /**
+     * Offers to clear the address. The long press is always consumed so the normal click does
+     * not open the picker as well.
+     */
+    private boolean onAddressLongClick(View view) {
+        confirmClear(address, "确认清除地址？", this::clearAddress);
+        return true;
+    }
+
+    /**
      * Copies the nickname into the JMessage profile of the logged-in user; nothing happens when no
      * user info is available, and the callback result is not used.
      */
@@ -315,6 +339,16 @@
         changedFields.put(8, true);
     }
 
+    /**
+     * Empties the optional address. An empty string rather than null is stored so the save
+     * request carries the cleared value explicitly; onResumeInfoLoaded shows nothing for either.
+     */
+    private void clearAddress() {
+        address.setText("");
+        resumeList.get(0).address = "";
+        changedFields.put(8, true);
+    }
+
     private void onHopeJobClick(View view) {
         showJobPicker();
     }
@@ -327,6 +361,15 @@
 
     private void onWorkTimeClick(View view) {
         setWorkTimeDialog();
+    }
+
+    /**
+     * Offers to clear the work time. The long press is always consumed so the normal click does
+     * not open the picker as well.
+     */
+    private boolean onWorkTimeLongClick(View view) {
+        confirmClear(workTime, "确认清除工作时间？", this::clearWorkTime);
+        return true;
     }
 
     private void setBirthday(String birthday) {
@@ -371,6 +414,25 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks before emptying an optional field. The displayed text decides whether there is
+     * anything to clear, as in saveResume; an empty row only gets a toast and raises no flag.
+     * The positive button runs clearAction, which stores the empty value and raises the flag.
+     */
+    private void confirmClear(TextView field, String title, Runnable clearAction) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showToast("暂无可清除的内容");
+            return;
+        }
+        AlertHelper alertHelper = new AlertHelper.AlertBuilder()
+                .setTitle(title)
+                .setNegativeText("取消")
+                .setPositiveText("确定")
+                .build(this);
+        alertHelper.setListener(clearAction::run);
+        alertHelper.showSafely();
     }
 
     /**
